On the custom passcode unlock, the keyboard's Done action submits whatever is in the field, even text whose length keeps the Next button disabled. Done should follow the same length rule as Next, so that an unfinished passcode is not sent as an unlock attempt.

UnlockContent has two ways to submit the local text, and they disagree. The Next button is enabled only when PasscodeInput(text).isLengthValid(PasscodeType.Custom) holds, while the onDone handler of the field calls onCodeEntered(text) with no check. Text that the button refuses therefore still goes out through the keyboard. The receiver of onCodeEntered probably treats it as a real attempt, so a stray tap on Done could cost the user one of the attempts left before the backoff.

I want one rule and one submit path instead of a second copy of the length condition inside onDone, because two copies could drift apart again. Two small local functions next to the text state are enough: one answers whether the current text can be submitted, and the other calls onCodeEntered only if it can. Done and Next both go through the second, and the button's enabled flag uses the first. I prefer functions to a boolean computed during composition, because a handler could hold a stale boolean if Done arrives right after a keystroke and before recomposition. A function reads text at the moment of the call.

Take a field holding "a", and assume isLengthValid rejects that length for the Custom type. At present Next is disabled, yet Done calls onCodeEntered("a"). With the shared path Done does nothing, the text stays in the field and the user can go on typing. For a text of valid length, both Done and Next still call onCodeEntered once with exactly that text. An empty field follows the same rule, so Done on it is ignored whenever Next is disabled for it.

The only difference a caller notices is that onCodeEntered no longer receives text of invalid length from the keyboard. The function's KDoc says the text is entered by the done action or the button, so it should now state the length condition too. A UI test should perform the IME action on text of invalid length and expect no callback, then repeat it with text of valid length and expect one callback carrying that text. It should also check that Next is enabled in the second case only.

@@ -118,8 +118,8 @@
 }
 
 /**
- * The custom passcode unlock: a field (masked unless shown) whose text is entered by the keyboard's
- * done action or the button; forgot on the app's own unlock.
+ * The custom passcode unlock: a field (masked unless shown) whose text, once its length is valid,
+ * is entered by the keyboard's done action or the button; forgot on the app's own unlock.
  */
 @Composable
 fun UnlockContent(
@@ -139,6 +139,14 @@
     // Keyed on passcodeInput, so the local text restarts from the state's value whenever the view
     // model emits a new input, for example after onCodeEntered stores the submitted code.
     var text by remember(passcodeInput) { mutableStateOf(passcodeInput.value) }
+
+    // Done and Next share one length rule. Both functions read the text when they are called, so a
+    // Done right after a keystroke checks the latest text.
+    fun canSubmit() = PasscodeInput(text).isLengthValid(PasscodeType.Custom)
+    fun submit() {
+        if (canSubmit()) onCodeEntered(text)
+    }
+
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the local text changes as the user types; nothing reaches the view model until Done
         // or Next.
@@ -148,7 +156,8 @@
             modifier = Modifier.fillMaxWidth().shake(error),
             singleLine = true,
             visualTransformation = if (customPasscodeMasked) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardActions = KeyboardActions(onDone = { onCodeEntered(text) }),
+            // Done on a text of invalid length does nothing, just as Next is disabled for it.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // The banner for remaining attempts sits 16dp below the field.
         if (error is UnlockError.AttemptsLeftUntilBackoff) ResultBanner(error, Modifier.padding(top = 16.dp))
@@ -159,9 +168,9 @@
         // Next is enabled only when the local text has a valid length for the Custom passcode
         // type; pressing it submits the current local text.
         PrimaryButton(
-            onClick = { onCodeEntered(text) },
+            onClick = { submit() },
             modifier = Modifier.padding(top = 24.dp),
-            enabled = PasscodeInput(text).isLengthValid(PasscodeType.Custom),
+            enabled = canSubmit(),
         ) {
             Text(stringResource(StringResourceRegistry.actionNext.value))
         }
